A group header whose entry is neither a category nor a forum sets no title, so a reused header row keeps showing the name of the group it displayed before. Such headers should come up blank, as child rows already do, so users never see a wrong group name.

When a group header is bound, its title is set only if the navigation type is "category" or "forum". For any other type neither branch runs and titleView is left untouched. Since convertView may be a row that has already displayed another group, the text left there belongs to that other group. The child side does not have this hole: strTitle starts as "" and is always the value that gets used, so an unknown type gives an empty title.

Take a header row that last showed a category titled "General" and is now reused for a group whose navigation type is "link". Today both comparisons fail, setText is never called, and the header still reads "General" above a different set of forums. With the new lines the title resolves to "" and setText("") clears the row. A group of type "forum" titled "News" gives "News" both before and after.

An extra else branch in the header code would cure the symptom, but the mapping from navigation type to title would still exist twice, and that duplication is how the two sides came to disagree. I prefer one private getTitle that always returns a value, used by both the header and the child row. The null check stays with the child, because getTitle expects a real entry and the child code already allows for a missing one. Child titles therefore come out as they do now: "" for a null child or an unknown type, and the category or forum title otherwise.

I leave the unknown header blank instead of guessing at one of the two titles, since nothing here says which would be right for such an entry. Whether the server really sends other types at group level still has to be checked. A test should bind a "category" group, pass the returned view back in for a group of another type, and expect an empty title; a second bind to a "forum" group should then show that forum's title.

@@ -124,13 +124,21 @@
         }
 
         CategoryForumDTO group = (CategoryForumDTO) getGroup(groupPosition);
-        if ("category".equals(group.getNavigation_type())) {
-            groupViewHolder.titleView.setText(group.getCategory_title());
-        } else if ("forum".equals(group.getNavigation_type())) {
-            groupViewHolder.titleView.setText(group.getForum_title());
-        }
+        groupViewHolder.titleView.setText(getTitle(group));
 
         return convertView;
+    }
+
+    /**
+     * Never skips an entry: other navigation types give "", so a reused row drops its old title.
+     */
+    private String getTitle(CategoryForumDTO item) {
+        if ("category".equals(item.getNavigation_type())) {
+            return item.getCategory_title();
+        } else if ("forum".equals(item.getNavigation_type())) {
+            return item.getForum_title();
+        }
+        return "";
     }
 
     /**
@@ -165,14 +173,7 @@
 
         // strTitle stays "" when the child is null or has another navigation type.
         CategoryForumDTO child = (CategoryForumDTO) getChild(groupPosition, childPosition);
-        String strTitle = "";
-        if (child != null) {
-            if ("category".equals(child.getNavigation_type())) {
-                strTitle = child.getCategory_title();
-            } else if ("forum".equals(child.getNavigation_type())) {
-                strTitle = child.getForum_title();
-            }
-        }
+        String strTitle = child != null ? getTitle(child) : "";
 
         // Forums that allow thread creation can appear selected, which happens when their forum id
         // equals getSelectedIndex(); the other forums get the disabled text colour.
